Several ids in the direction factory spell out an effect that another id already builds with exactly the same arguments. Id 53 repeats id 20, id 63 repeats id 59, and id 69 repeats the removal that ids 56, 61 and 66 share. Ids 42 to 47 are six near-identical cases that differ only by an index that follows from the id. Each copy must be kept in step by hand, and a slip in one copy would quietly change a cutscene. The duplicates should be folded together so that every id still produces exactly the same effect it does today.

The factory is one large switch on `dirType`. Each case except 11 and 12 appends one new effect to the shared `direction` list, and the method returns the last element if the size grew. Most cases are unique, but some build the same object as another case. Case 53 builds `new E4S4GearOn()`, just like case 20, and only a comment ties the two together. Case 63 repeats case 59's `PlayAnimation` call character for character: same sheet, frame numbers, position and rain tag. Case 69 builds `new RemoveDirection("__DIR_EP3_TV__", false)`, which is exactly what the shared label group for 56, 61 and 66 already does. Ids 42 to 47 each call `E4S5GatePower` with a literal from 0 to 5, and their comment already states the rule: the index is id minus 42.

The cost is maintenance. If someone adjusts the rain animation's position or frame delay, they must find both the 59 and the 63 copies. If they change how the TV effect is removed, they must update two places. Nothing in the code would flag a copy that drifts out of step. The file already handles duplicates with stacked case labels, as in 55/60/64, 56/61/66 and 57/62. So folding the remaining duplicates the same way is consistent with its own style and adds no new mechanism.

For 53, I stack the label under case 20 and move the note that the two ids share the gear effect up to that spot. The old case 53 body, and the comment that pointed back to id 20, both go away. For 63, I stack it under case 59 and reword the comment. It now says the two ids build the same rain animation, and it still explains that 67 and 70 use a different sheet at the same position and tag. For 69, I add the label to the 56/61/66 group and drop the separate body. The comments at case 55 and case 68, which list 69 as a remover of the TV tag, stay true, because 69 still removes that tag.

For the gate power ids, I stack labels 42 through 47 and pass `dirType - 42` as the index. The existing comment about "id-42" now describes the code directly. I keep the six explicit labels rather than putting a range check before the switch. Java's switch has no range syntax, and an if ahead of the switch would split the dispatch into two shapes. The explicit labels also make it obvious that 48 is not part of the range: it still reaches its own case and builds `E4S5OneLight`.

I looked at treating ids 30 to 41 the same way, with a computed index and parity. Their comment already documents the formula, but folding them would roughly double the amount of rewritten code. I leave them for a separate step so this one stays small and easy to verify. I also do not merge 68 into the 55/60/64 group, or 67/70 with 59/63. Those cases share tags and positions but use different sheet files, so they are different effects.

Some worked examples. With `dirType` 45, today's code reaches `case 45` and adds `new E4S5GatePower(3)`. After the fold, it falls through to the shared body and adds `new E4S5GatePower(45 - 42)`, which is the same index 3. With `dirType` 69, today's code adds `RemoveDirection("__DIR_EP3_TV__", false)`. After the fold, it lands in the 56/61/66/69 group and adds the identical object. In both cases the list grows by one and that object is returned. Id 58 still matches no label, so nothing is appended and the size check returns null. Ids 11 and 12 still only log and return null.

Nothing outside the switch changes. The list, the size comparison, `_Clear` and both entry points keep their signatures and behaviour. `DirectionLayer` still gets the same object or null for every id, and `GameInfo` still tears everything down through `_Clear`. None of the new labels collides with an existing one: 53 and 69 are removed as standalone cases, and 63 was only ever its own case.

A test should call the factory for every id from 1 to 80, plus a few outside that range, and record the class of each result. Where the class exposes them, it should also record the index or tag. It should check that the list grows by exactly one for non-null results. The assertions to pin down are that 42 through 47 give indices 0 through 5, that 48 still builds the single light, that 53 matches 20, that 63 matches 59, and that 69 matches 56.

@@ -149,6 +149,8 @@
 			break;
 			
 		case 20:
+		case 53:
+			// Ids 20 and 53 build the same gear effect.
 			direction.add(new E4S4GearOn());
 			break;
 			
@@ -261,26 +263,13 @@
 			break;
 			
 		case 42:
+		case 43:
+		case 44:
+		case 45:
+		case 46:
+		case 47:
 			// Ids 42 to 47 pass id-42 as the index, so 45 gives 3.
-			direction.add(new E4S5GatePower(0));
-			break;
-			
-		case 43:
-			direction.add(new E4S5GatePower(1));
-			break;
-			
-		case 44:
-			direction.add(new E4S5GatePower(2));
-			break;
-			
-		case 45:
-			direction.add(new E4S5GatePower(3));
-			break;
-		case 46:
-			direction.add(new E4S5GatePower(4));
-			break;
-		case 47:
-			direction.add(new E4S5GatePower(5));
+			direction.add(new E4S5GatePower(dirType - 42));
 			break;
 			
 		case 48:
@@ -301,11 +290,6 @@
 			
 		case 52:
 			direction.add(new E1S4BlindDirection());
-			break;
-			
-		case 53:
-			// Id 53 builds the same effect as id 20.
-			direction.add(new E4S4GearOn());
 			break;
 			
 		case 54:
@@ -323,6 +307,7 @@
 		case 56:
 		case 61:
 		case 66:
+		case 69:
 			direction.add(new RemoveDirection("__DIR_EP3_TV__", false));
 			break;
 
@@ -333,11 +318,9 @@
 			break;
 		
 		case 59:
-			// Ids 59 and 63 are identical. Ids 67 and 70 use another sheet at the same position
-			// and the same rain tag.
-			direction.add(new PlayAnimation("e3_r2_dir2.png", 5, 1, 5, 0.1f, CGPoint.ccp(20.25f, 26f), false, 1, "__DIR_EP3_RAIN__", true));
-			break;
 		case 63:
+			// Ids 59 and 63 build the same rain animation. Ids 67 and 70 use another sheet at the
+			// same position and the same rain tag.
 			direction.add(new PlayAnimation("e3_r2_dir2.png", 5, 1, 5, 0.1f, CGPoint.ccp(20.25f, 26f), false, 1, "__DIR_EP3_RAIN__", true));
 			break;
 
@@ -358,11 +341,6 @@
 			direction.add(new PlayAnimation("e3_r4_dir1.png", 3, 1, 3, 0.1f, CGPoint.ccp(184f, 92.75f), false, 1, "__DIR_EP3_TV__", true));
 			break;
 
-		case 69:
-			direction.add(new RemoveDirection("__DIR_EP3_TV__", false));
-			break;
-			
-			
 		case 71:
 			direction.add(new E4S1PendantOn());
 			break;
